The course tab's tests check the category filter and the sort orders only one at a time. Nothing shows that choosing a sort keeps the chosen category, that going back to the default sort stays inside that category, or that pulling to refresh reloads with the same category and sort instead of the full catalogue. A student who filters and then sorts would notice at once if either one were lost. The tests should cover these combined cases, using the same ratings the sort test already relies on so that the expected orders match.

Today the category filter is tested in categoriesAndSubCategoriesFilterTheList, and the sorts are tested in theFourSortOrders. Each picks from a single kind of list. The category test never touches sort_itme_list, and the sort test never narrows the category. The behaviour a student actually uses, picking category 2 and then asking for the best-rated courses first, is not checked. A pull to refresh is exercised only in the paging test, and there no filter is active. A refresh that dropped back to the unfiltered first page would therefore go unnoticed.

I want one more test that chains these steps. It picks category 2 with its whole-category entry, then a sort, then refreshes, then another sort, and finally sort option 0. After every step the expected list should be the category 2 courses and nothing else.

For the orders to be predictable, the comments in the Store have to be the same five ratings theFourSortOrders builds. At the moment that setup is written inline in the test body: a while loop clears store.list("comments"), and a loop over a local String[][] adds one JsonObject per rating for user u1002. Copying that block into a second test would duplicate a dozen lines and the explanatory comment about the means. So I move the ratings into a constant, RATINGS, beside NEWEST and move the clearing and filling into a helper, rate(String[][]), that sits next to pick. theFourSortOrders then just calls rate(RATINGS) before openLoggedIn. Its checks stay exactly as they are, and it builds the same comments in the same order as before. The comment explaining the means goes with the constant, because that is where the numbers now live.

The expected orders come from data the existing tests already pin down. Category 2 with entry 0 gives c105, c107, c102, c103, which is what categoriesAndSubCategoriesFilterTheList expects. That is NEWEST restricted to those four. With RATINGS, the high-to-low order over everything is c107, c101, c102, c104, c103, c105, c106. The unrated courses trail in the list's own order, c103 before c105, even though NEWEST has c105 first. Restricted to category 2 this becomes c107, c102, c103, c105: c107 with mean 5 and c102 with mean 4 lead, then the two unrated ones in that same trailing order. Sort option 3 with its first sub-entry gives c103, c107, c102, c104, c106, c101, c105 over everything, so within category 2 it should give c103, c107, c102, c105. Sort option 0 should bring back c105, c107, c102, c103, the default order, but still only category 2. Under the present code that last case is not caught at all, because theFourSortOrders checks option 0 against the full NEWEST with no filter.

For the refresh I call setRefreshing(true) on the SwipeToLoadLayout, as the paging test does. Then I wait until ids() equals c107, c102, c103, c105 and refreshing() is false. The list already holds that order before the refresh, so the id check alone would pass immediately. The refreshing() half is what makes the wait span the reload. setRefreshing(true) makes isRefreshing() true before the request returns, which is the same assumption the paging test already makes when it refreshes and waits on !refreshing(). If the refresh lost the filter or the sort, the list would settle to the full NEWEST or to the unsorted category, and the wait would time out.

I reuse pick for every tap, so each step that expects a course list also waits for the loader to be idle before the next tap. The sort sub-list taps pass null for the main sort row, as theFourSortOrders does, because tapping sort_itme_list only opens sort_char_itme_list. The category step first waits for itme_list to have its three entries and for char_itme_list to read 2, 21, 22, in the same way as the category test. That avoids tapping a sub-list that is still loading.

I also considered putting these checks at the end of theFourSortOrders. That test ends by resetting to NEWEST, though, and adding a category on top would make one long test fail for two unrelated reasons. A separate test named for the combination is clearer. I also considered a sub-category such as 21 instead of the whole category. With only c105 and c102, two courses, the sort orders would be less telling: with the ratings, c102 before c105 would be the only visible difference. The whole category has two rated and two unrated courses, so it distinguishes rating order from trailing order.

Finally, the file's opening comment describes the helpers setUp, tearDown, ids and pick. I extend it with one sentence about rate, so a reader of either sort test knows where the comments come from. No other test changes its expectations, and no helper that exists today changes its behaviour.

@@ -5,7 +5,9 @@
  * tearDown closes the screen only if one is still open. ids() reads the course ids from the
  * swipe_target list, ids(listId) reads a filter list, and pick taps a filter row and waits for the
  * list that should follow. Every wait also checks that the swipe layout is neither refreshing nor
- * loading more, so the next step doesn't start while a request is still running.
+ * loading more, so the next step doesn't start while a request is still running. rate replaces
+ * the Store's comments with a fixed set of ratings, so the tests that sort by them agree on the
+ * order.
  */
 package com.renvarix.edu.mobile.ui.fragment.course;
 
@@ -48,6 +50,12 @@
      */
     private static final List<String> NEWEST = Arrays.asList("c105", "c104", "c107", "c102", "c103", "c101", "c106");
 
+    /**
+     * Ratings of c107, c101 (twice), c102 and c104. Their means are c107 5, c101 (5 + 4) / 2 = 4.5,
+     * c102 4 and c104 3, which is the high-to-low order the sort tests expect at the top of the list.
+     */
+    private static final String[][] RATINGS = {{"c107", "5"}, {"c101", "5"}, {"c101", "4"}, {"c102", "4"}, {"c104", "3"}};
+
     private Store store;
     private MainScreen main;
     private View root;
@@ -119,6 +127,21 @@
         // null is passed for taps that only open a sub-list and don't reload courses.
         if (expected != null) {
             ApiStandIn.await(() -> ids().equals(expected) && !refreshing());
+        }
+    }
+
+    /** Replaces every comment in the Store with one per rating, each given by the same user. */
+    private void rate(String[][] ratings) {
+        // Clearing every comment leaves only these ratings to decide the order.
+        while (store.list("comments").size() > 0) {
+            store.list("comments").remove(0);
+        }
+        for (String[] rating : ratings) {
+            JsonObject comment = new JsonObject();
+            comment.addProperty("courseId", rating[0]);
+            comment.addProperty("userId", "u1002");
+            comment.addProperty("satisfaction", Integer.parseInt(rating[1]));
+            store.list("comments").add(comment);
         }
     }
 
@@ -196,20 +219,7 @@
 
     @Test
     public void theFourSortOrders() {
-        // Clearing every comment leaves only the ratings below to decide the order.
-        while (store.list("comments").size() > 0) {
-            store.list("comments").remove(0);
-        }
-        // Mean ratings: c107 is 5, c101 is (5 + 4) / 2 = 4.5, c102 is 4 and c104 is 3, which is
-        // the high-to-low order at the top of the list checked below.
-        String[][] ratings = {{"c107", "5"}, {"c101", "5"}, {"c101", "4"}, {"c102", "4"}, {"c104", "3"}};
-        for (String[] rating : ratings) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("courseId", rating[0]);
-            comment.addProperty("userId", "u1002");
-            comment.addProperty("satisfaction", Integer.parseInt(rating[1]));
-            store.list("comments").add(comment);
-        }
+        rate(RATINGS);
         openLoggedIn();
         pick(R.id.sort_itme_list, 1, null);
         assertEquals(Arrays.asList("从高到低", "从低到高"), ids(R.id.sort_char_itme_list));
@@ -221,6 +231,28 @@
         pick(R.id.sort_char_itme_list, 0, Arrays.asList("c103", "c107", "c102", "c104", "c106", "c101", "c105"));
         // Sort option 0 restores the default order.
         pick(R.id.sort_itme_list, 0, NEWEST);
+    }
+
+    @Test
+    public void aSortKeepsTheChosenCategoryAndARefreshKeepsBoth() {
+        rate(RATINGS);
+        openLoggedIn();
+        ApiStandIn.await(() -> ids(R.id.itme_list).size() == 3);
+        pick(R.id.itme_list, 2, null);
+        ApiStandIn.await(() -> ids(R.id.char_itme_list).equals(Arrays.asList("2", "21", "22")));
+        pick(R.id.char_itme_list, 0, Arrays.asList("c105", "c107", "c102", "c103"));
+        // High to low within category 2: c107 and c102 are rated, c103 and c105 are not and follow
+        // in the list's order, as they do in the unfiltered sort.
+        pick(R.id.sort_itme_list, 1, null);
+        pick(R.id.sort_char_itme_list, 0, Arrays.asList("c107", "c102", "c103", "c105"));
+        // A refresh reloads the first page with the same category and sort.
+        SwipeToLoadLayout layout = root.findViewById(R.id.swipeToLoadLayout);
+        layout.setRefreshing(true);
+        ApiStandIn.await(() -> ids().equals(Arrays.asList("c107", "c102", "c103", "c105")) && !refreshing());
+        pick(R.id.sort_itme_list, 3, null);
+        pick(R.id.sort_char_itme_list, 0, Arrays.asList("c103", "c107", "c102", "c105"));
+        // Sort option 0 restores the default order but stays within the category.
+        pick(R.id.sort_itme_list, 0, Arrays.asList("c105", "c107", "c102", "c103"));
     }
 
     @Test
